Connecting a sensor crashes when its connection params do not match its network type. The device factory casts the params to the class each network or internal sensor type expects, so mismatched params throw a ClassCastException out of device creation, which takes down the connection being set up. The factory already deals with unknown network and sensor types more gently: it reports them through the logger's assert and hands back a do-nothing device that stays disconnected. Mismatched params should get the same treatment, so that one bad params object cannot crash its caller.

The factory switches on `connectionParams.getNetworkType()` and, for `INTERNAL`, also on `getSensorType()`. Each branch casts the params to a concrete subclass and builds a device from it. The header comment says this directly: params whose class does not match their network type fail with ClassCastException. The two `default` branches behave differently. They call `Logger.assert_` with a short message and the offending value, then return a `StubDevice` that does nothing and reports `DISCONNECTED`. So the factory already has a soft failure path for bad input. It simply does not use it for the mismatch case, which is the more likely of the two once a params object is built or restored wrongly.

The factory is called as `mDevice = BaseDeviceFactory.create(context, connectionParams, mDeviceObserver);` while a sensor connection is being built. A ClassCastException there probably unwinds through the connection setup. A stub device, on the other hand, leaves the connection object intact and reports disconnected, and the rest of the program already has to handle that state. Giving mismatches the same outcome as unknown types makes the factory's failure behaviour consistent.

I want the check to accept exactly the objects the cast accepts. `Class.isInstance` does that, including subclasses. That matters for the ANT path, where `ANT` and `ANT_SHIMANO` both cast to `ANTConnectionParams` and `ANTDeviceFactory` decides the concrete device. Any subclass used for the Shimano variant keeps passing. Params that are valid today go through the same cast to the same constructor and produce the same device.

One option is to wrap the whole switch in a try/catch for ClassCastException. I reject it because it would also catch cast failures inside the device constructors or inside `ANTDeviceFactory.create`, which are different bugs and should not turn silently into stubs. Another option is a generic helper that returns the cast params or null. That would make every branch introduce a local and a null check, and the branches would read worse than they do now. I prefer a small private predicate that takes the params and the expected class, reports a mismatch through `Logger.assert_`, and returns false. Each branch checks it first, returns a `StubDevice` on failure, and otherwise keeps its existing cast unchanged. This adds three lines per branch and leaves the current construction calls exactly as they are.

For the report I keep the shape of the existing calls: a message string and one value. The message names the expected class, for example "Mismatched connectionParams for BTLEConnectionParams". The value is the simple name of the class that actually arrived. I use the same two-argument form already used with `Logger.assert_`, so I am not relying on any other overload. Whether `assert_` throws in debug builds is probably decided inside the logger. Either way, the new path behaves like the existing `default` branches, which is what I want.

Example one: BTLE params of class `BTLEConnectionParams`. Today they reach `new BTLEDevice(...)`, and afterwards they still do, because `isInstance` is true and the predicate logs nothing. Example two: params whose network type is `SIM` but whose class is `GPSConnectionParams`. Today the cast `(SIMConnectionParams) connectionParams` throws ClassCastException. Afterwards the predicate reports "Mismatched connectionParams for SIMConnectionParams" with the value "GPSConnectionParams", and `create` returns a `StubDevice` whose `getConnectionState()` is `DISCONNECTED`.

The internal sensors need the check per sensor type, not once for `INTERNAL`, because `TEMP`, `BAROM` and `ACCEL` each expect their own params class. Params with network type `INTERNAL` and sensor type `ACCEL` but class `TempConnectionParams` would crash today at the `AccelConnectionParams` cast. They will now get a stub. The inner `default` branch for an unknown sensor type stays as it is.

I leave null params alone. The switch dereferences `connectionParams` before any branch runs, so null still fails where it fails today. That is a separate concern and not what this change addresses. The outer `default` also stays as it is, and so does `StubDevice` itself.

The header comment currently promises a ClassCastException. That becomes false, so I rewrite that sentence to say that mismatched params are reported through `Logger.assert_` and produce a `StubDevice`, the same as unknown types. Callers will notice exactly one difference: a mismatch no longer throws but returns a disconnected stub. Nothing else changes for them.

A test should check three things. First, each network type, and each of the three internal sensor types, with matching params still yields the concrete device class. Second, each of them with a wrong params class yields a device reporting `DISCONNECTED` instead of throwing. Third, an `ANT_SHIMANO` network type with `ANTConnectionParams` still goes to `ANTDeviceFactory`. With a logger set up to record asserts, the test can also confirm that the message names the expected class and the value names the actual one.

@@ -1,10 +1,10 @@
 /*
  * Turns ConnectionParams into a concrete BaseDevice by switching on the network type and, for
- * internal sensors, also on the sensor type. Each branch casts the params to the subclass its
- * device expects, so params whose class does not match their network type fail with
- * ClassCastException. Both ANT variants are handed to ANTDeviceFactory. Unknown types are reported
- * through Logger.assert_ and then produce a StubDevice that does nothing and reports itself
- * disconnected.
+ * internal sensors, also on the sensor type. Each branch first checks that the params are of the
+ * subclass its device expects and then casts them. Both ANT variants are handed to
+ * ANTDeviceFactory. Unknown types and params whose class does not match their network or sensor
+ * type are reported through Logger.assert_ and then produce a StubDevice that does nothing and
+ * reports itself disconnected.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -34,11 +34,17 @@
     public static BaseDevice create(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         switch (connectionParams.getNetworkType()) {
         case BTLE:
+            if (!hasParamsClass(connectionParams, BTLEConnectionParams.class)) {
+                return new StubDevice(context, connectionParams, observer);
+            }
             return new BTLEDevice(context, (BTLEConnectionParams) connectionParams, observer);
 
         case ANT:
         // ANT and ANT_SHIMANO share one path; ANTDeviceFactory picks the device class.
         case ANT_SHIMANO:
+            if (!hasParamsClass(connectionParams, ANTConnectionParams.class)) {
+                return new StubDevice(context, connectionParams, observer);
+            }
             return ANTDeviceFactory.create(context, (ANTConnectionParams) connectionParams, observer);
 
         case INTERNAL:
@@ -46,12 +52,21 @@
             // class.
             switch (connectionParams.getSensorType()) {
             case TEMP:
+                if (!hasParamsClass(connectionParams, TempConnectionParams.class)) {
+                    return new StubDevice(context, connectionParams, observer);
+                }
                 return new TempDevice(context, (TempConnectionParams) connectionParams, observer);
 
             case BAROM:
+                if (!hasParamsClass(connectionParams, BaromConnectionParams.class)) {
+                    return new StubDevice(context, connectionParams, observer);
+                }
                 return new BaromDevice(context, (BaromConnectionParams) connectionParams, observer);
 
             case ACCEL:
+                if (!hasParamsClass(connectionParams, AccelConnectionParams.class)) {
+                    return new StubDevice(context, connectionParams, observer);
+                }
                 return new AccelDevice(context, (AccelConnectionParams) connectionParams, observer);
                 
             default:
@@ -62,9 +77,15 @@
             }
 
         case SIM:
+            if (!hasParamsClass(connectionParams, SIMConnectionParams.class)) {
+                return new StubDevice(context, connectionParams, observer);
+            }
             return new SIMDevice(context, (SIMConnectionParams) connectionParams, observer);
 
         case GPS:
+            if (!hasParamsClass(connectionParams, GPSConnectionParams.class)) {
+                return new StubDevice(context, connectionParams, observer);
+            }
             return new GPSDevice(context, (GPSConnectionParams) connectionParams, observer);
 
         default:
@@ -72,6 +93,21 @@
             Logger.assert_("Invalid networkType", connectionParams.getNetworkType());
             return new StubDevice(context, connectionParams, observer);
         }
+    }
+
+    /**
+     * Checks that the params are of the class the chosen device expects, accepting subclasses just
+     * as a cast would. A mismatch is reported through Logger.assert_ so that the caller can fall
+     * back to a StubDevice instead of failing with ClassCastException.
+     */
+    private static boolean hasParamsClass(ConnectionParams connectionParams,
+            Class<? extends ConnectionParams> expected) {
+        if (expected.isInstance(connectionParams)) {
+            return true;
+        }
+        Logger.assert_("Mismatched connectionParams for " + expected.getSimpleName(),
+                connectionParams.getClass().getSimpleName());
+        return false;
     }
 
     /**
